The tests prove that the Bluetooth row opens the device dialog when there is no active network. Nothing checks that the row goes back to its normal set-up screen once the network returns, so a stuck offline state would go unnoticed.

The offline test gets the ConnectivityManager and sets the active network info to null through its shadow. It then taps row 0 and asserts that no activity started and that the latest dialog is a showing SelectDeviceDialog. That is the only place the network changes. The test never puts the network back and never taps again. A fallback that stays in effect after the cause is gone would pass every current check.

The shadow already offers what is needed. The test can read the present value from getActiveNetworkInfo before clearing it, then pass that same object back to setActiveNetworkInfo later. This restores the exact default network the shadow had, not a hand-built NetworkInfo that might differ in type or connection state from what the activity expects. I keep the offline test as it is and write a separate case for the recovery path, because that is a different claim.

In the new case I dismiss the dialog before restoring the network, so the second tap behaves like a user tapping again after closing it. Because tap consumes the started intent, the first tap returns null and the second reports only what it started itself. Since the offline test clears the network after setup and the next tap already sees it, the activity probably reads the network when the row is tapped. That means restoring it should be enough without recreating the activity. I do not assert isFinishing here, because the existing comments tie finishing to more than one row. Using the android.net NetworkInfo type needs a new import.

With the network cleared, tap(0) returns null and the latest dialog is a SelectDeviceDialog, as the current test already shows. With the saved info restored and the dialog dismissed, tap(0) should return ConnectWifiActivity's class name. That is the same value the online test gets for row 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -76,4 +77,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectDeviceDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void bluetoothRowRecoversOnceWifiReturns() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        // The device dialog is only a fallback while there is no active network; putting the
+        // same network back makes the Bluetooth row start its set-up screen again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(tap(0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectDeviceDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(ConnectWifiActivity.class.getName(), tap(0));
+    }
 }
